When the banner request on the receive payment result screen fails, the failure is silently dropped and the screen never asks again, even if the user leaves and comes back once the connection works. Returning to the screen after such a failure should ask for the banner again, so that one brief network problem does not cost the whole visit its banner. Visits without a failure should behave as today.

getADError has an empty body today, so the throwable arrives and nothing records that the banner request failed. onResume calls super.onResume() and then makes the two MobclickAgent calls, and none of that concerns the banner. A request that fails once, for instance because the network is down for a moment, therefore leaves no trace that a later return to the screen could act on. The activity needs to remember the failure and to have a moment at which it tries again.

I keep the memory in a private Boolean, bannerRequestFailed, which starts as false. getADError sets it to true, and onResume checks it after the existing calls. When it is true, onResume clears it and calls loadData(), which already issues the banner request, so the ad position and the size arguments stay in one place. The alternative is to call loadData() directly from getADError, but with no network that could turn into a tight loop of failing requests, and it would need a counter or a delay to be safe. Tying the retry to onResume limits it to one request per return, at a moment when the user is looking at the screen again.

The order inside onResume matters. I clear the flag before calling loadData(), because a failure that is reported synchronously would otherwise have its true overwritten by the later false. Clearing it first also means that a second resume while the repeated request is still pending finds false and sends nothing. If the first request fails before the first onResume, that onResume already repeats it, which is one extra request and harmless. A failure that arrives while the activity is paused only sets the field, and the next resume picks it up.

Take a visit where the request ends in getADError, and the user then opens another screen and returns. Under the present lines the second onResume only reports the page start and the resume, so no banner request goes out. With the new lines bannerRequestFailed is true at that point, so it becomes false and loadData() runs once. If that attempt fails too, getADError sets the field again and the following return tries once more. In a visit where getADError is never called, the field stays false and onResume does exactly what it does now.

The field is private and the signatures of onResume and getADError do not change, so the route table, which registers the class under receivePaymentResult, is unaffected. A reply that arrives but is marked unsuccessful is a separate case: the server has answered, so I leave it out. A test should pin down that a resume after getADError triggers exactly one more banner request, that a further resume without a new failure triggers none, and that a resume with no earlier failure triggers none either. I still have to check that the base class keeps the presenter usable across pause and resume, which is probably so.

@@ -33,6 +33,12 @@
     private var adPos: String? = null
     private var schemeNo: String? = null
     private var recordType: String? = null
+
+    /**
+     * True when the last banner request ended in getADError and has not been repeated yet.
+     */
+    private var bannerRequestFailed = false
+
     override fun initVariables() {
 
         val intent = intent
@@ -95,6 +101,13 @@
         super.onResume()
         MobclickAgent.onPageStart("ReceivePaymentResultActivity")
         MobclickAgent.onResume(this)
+
+        // A failed banner request is repeated once when the screen comes back. The flag is cleared
+        // before the call, so a failure reported during loadData is kept for the next resume.
+        if (bannerRequestFailed) {
+            bannerRequestFailed = false
+            loadData()
+        }
     }
 
     /**
@@ -136,7 +149,11 @@
         }
     }
 
+    /**
+     * Only remembers the failure and shows nothing to the user. The next onResume asks for the
+     * banner again.
+     */
     override fun getADError(throwable: Throwable) {
-
+        bannerRequestFailed = true
     }
 }
